The device pop-up list shows every device id in the same style, so after a user picks one, nothing in the list shows which device is active. When the pop-up is opened again, the user has to remember the choice. The list should mark the current device: the row last tapped is drawn in a highlight colour, and the owning screen can mark a row itself when the list is built or restored. The highlight colour should be adjustable to fit the screen. Tapping a row should still send the query command and report the index as before.

Today the adapter binds each row by setting the id text and attaching a click listener. When a row is tapped, the listener gives the id to `commandDevObj.setDeviceid`, calls `InitSendQueryCmd`, and posts a message to the handler with the position under "selelctIndex". Once that message is sent, the adapter forgets which row was chosen. No field holds the selection, and `getView` draws every row the same way. The list itself therefore cannot show which device is current.

The adapter is the right place to keep this. It already sees every tap, and it decides how each row looks. I will add an int field, `selectedIndex`, that starts at -1 to mean no row is marked. A second field holds the highlight colour. Its default is a constant built with `Color.rgb`, which needs the `android.graphics.Color` import. The click listener sets `selectedIndex = position` and calls `notifyDataSetChanged()` so the rows are drawn again. It does this after the two `commandDevObj` calls and before the message is built. The message itself does not change: same key, same position, `what` still 0. A screen that reads "selelctIndex" gets exactly what it gets today.

Recycling is the subtle part. `getView` reuses a `convertView` through the `ViewHolderPop` tag. If I only set the highlight colour on the selected row, a recycled view that once showed the selected row would keep that colour when it is bound to another position. So the colour has to be set on every bind, in both branches. For the unselected branch I need whatever colour the layout gave the text. I don't want to hard-code one, because the row layout probably sets its own colour, maybe a state list. When the holder is first created, I read `getTextColors()` from the TextView and keep the `ColorStateList` in a new holder field. Every unselected bind then calls `setTextColor` with that list. This needs the `android.content.res.ColorStateList` import. Taking the colours at inflation time is safe because nothing else in the adapter changes the text colour.

I could have used `setSelected(true)` on the TextView and let the layout's selector choose the look. But that only works if the row layout defines a selected state, and I can't count on that. An explicit colour works with any layout, and a setter lets a screen pick a colour that fits its theme.

The screen also needs a way to mark a row without a tap. One case is a popup rebuilt after the user already picked a device. Another is a screen that knows which device it is showing. I will add a public setter for the index that stores the value and calls `notifyDataSetChanged()`. It does not touch `commandDevObj`, because marking a row is not the same as choosing a device. I will also add a second constructor with a trailing index argument. It delegates to the existing four-argument constructor and then stores the index. The existing constructor keeps its signature and behaviour, so current callers compile unchanged and start with no row marked.

Edge cases come from the fact that the list is held, not copied. The caller may clear or refill it at any time, so a stored index may point past the end for a while. I don't want the setter to reject an index that is too large: a screen may set the selection before it fills the list, and the mark should appear once the rows exist. So the setter only maps negative values to -1 and keeps any non-negative value. The getter is where range matters. It returns -1 when the stored index is negative or not less than `list.size()`, so callers never get an index that `getItem` would throw on. In `getView` no extra check is needed, because `position` only ranges over existing rows and an index past the end simply matches nothing.

Take the list "A01", "B02", "C03". Under the present code, tapping "B02" calls `setDeviceid("B02")`, sends the query and posts a message with selelctIndex 1. All three rows then look identical, and reopening the list shows nothing special about "B02". Under the new code the same tap makes the same calls and posts the same message. It also sets `selectedIndex` to 1, so "B02" is drawn in the highlight colour while "A01" and "C03" keep the layout's own colours. If the screen then empties the list and adds back only "A01", the getter returns -1 and no row is marked. If the list later grows back to three entries, "B02" at position 1 is highlighted again. I think that is acceptable for a pop-up whose list is normally rebuilt with the same devices in the same order.

If a screen wants the selection cleared on a rebuild, passing -1 to the setter does it. Passing -5 has the same effect, because negative values are normalised to -1. The getter therefore only ever returns -1 or a valid row.

I will also update the class comment. It currently describes the tap as only pointing CommandDev at the device, starting its query command and notifying the screen, so it should mention that the adapter now remembers and highlights the current row. The comment on the message can stay, since the message does not change. The `getView` javadoc about reusing rows through the holder is still accurate.

A test should check the following. After a simulated tap on position 1, row 1's TextView has the highlight colour and rows 0 and 2 have the colours read at inflation. After the selection moves to row 0, a recycled view bound to position 1 loses the highlight. The handler still receives selelctIndex equal to the tapped position. A test of the getter should cover -1 on a fresh adapter, the stored index while it is in range, and -1 once the list shrinks below it. A test of the second constructor should check that its index is shown on the first bind without any command being sent.

@@ -3,10 +3,14 @@
  * shared CommandDev at that device, starts its query command, then tells the owning screen which
  * row was chosen through the Handler. The list passed in is held, not copied, so the adapter
  * reflects whatever the caller later puts in it.
+ * The adapter also remembers which row is the current device, either the row last tapped or one
+ * the screen marks itself, and draws that row's text in a highlight colour.
  */
 package com.zalmevik.client.utils.xx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,10 @@
 	private Handler handler;
 	private ArrayList<String> list = new ArrayList<String>();
 	private CommandDev commandDevObj;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	// Index of the row drawn as the current device, or -1 when no row is marked.
+	private int selectedIndex = -1;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 	public PopDevAdapter(Context mContext,ArrayList<String> mList,Handler mHandler,CommandDev comDevObj) {
 		context = mContext;
 		handler = mHandler;
@@ -39,6 +47,15 @@
 	}
 	
 	
+
+	/**
+	 * Same as the four-argument constructor, but marks the given row as the current device from
+	 * the start. A negative index leaves no row marked. No command is sent.
+	 */
+	public PopDevAdapter(Context mContext,ArrayList<String> mList,Handler mHandler,CommandDev comDevObj,int mSelectedIndex) {
+		this(mContext, mList, mHandler, comDevObj);
+		selectedIndex = mSelectedIndex < 0 ? -1 : mSelectedIndex;
+	}
 
 	@Override
 	public int getCount() {
@@ -57,6 +74,35 @@
 		
 		return position;
 	}
+
+	/**
+	 * Returns the row drawn as the current device, or -1 when none is marked or the marked
+	 * row no longer exists in the list.
+	 */
+	public int getSelectedIndex() {
+		if(selectedIndex < 0 || selectedIndex >= list.size()){
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks a row as the current device without sending any command. A negative index clears
+	 * the mark. An index past the end of the list is kept, so it takes effect once the caller
+	 * fills the list.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index < 0 ? -1 : index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for the row marked as the current device.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Reuses a recycled row through its ViewHolderPop tag, so inflating and findViewById happen
 	 * only the first time a row is created.
@@ -69,11 +115,19 @@
 			holderPop = new ViewHolderPop();
 			convertView.setTag(holderPop);
 			holderPop.groupItemText = (TextView)convertView.findViewById(R.id.popItemText);
+			holderPop.defaultTextColors = holderPop.groupItemText.getTextColors();
 		}else {
 			holderPop = (ViewHolderPop)convertView.getTag();
 		}
 		
 		holderPop.groupItemText.setText(list.get(position));//设置文本
+		// A recycled row may still carry the highlight of another position, so the colour is
+		// set on every bind.
+		if(position == selectedIndex){
+			holderPop.groupItemText.setTextColor(selectedTextColor);
+		}else {
+			holderPop.groupItemText.setTextColor(holderPop.defaultTextColors);
+		}
 		
 		// The listener is set again on every bind, so a recycled row reports its current position,
 		// not the position it was first built for.
@@ -84,6 +138,9 @@
 				LogUtil.d(" select device in touch--->"+" "+list.get(position).toString());
 				commandDevObj.setDeviceid(list.get(position).toString());
 				commandDevObj.InitSendQueryCmd();
+				// Remember the tapped row so the list shows it as the current device.
+				selectedIndex = position;
+				notifyDataSetChanged();
 				// The message carries only the tapped index, under the key "selelctIndex"; its
 				// what field is left at 0.
 				Message msg = new Message();
@@ -99,5 +156,6 @@
 	
 	private class ViewHolderPop{
 		TextView groupItemText;
+		ColorStateList defaultTextColors;
 	}
 }
